Both browser test dialogs start loading their pages before the dialog is put on screen, all on the event dispatch thread. The window, and the rest of the console with it, waits on work that is not needed to draw it.

We want the dialog to appear first, and each page to start loading once its panel is visible, once per dialog. URLs and headers stay as they are, and so does the point at which cookies are handled relative to the dialog. In the one-panel test the cookie will now be set before the page is requested, which is acceptable.

The two-panel test builds its header map, calls openUrl on the first panel with the local test page and that map, calls openUrl on the second panel with the public page and null, and only then calls showDialog(true). The one-panel test also calls openUrl ahead of its cookie work, and the comment there says that this cookie work comes before the dialog is shown. So in both methods the page loads sit in front of the window.

That order is the cost. Whatever openUrl does synchronously, such as starting an embedded browser or handing over a request, runs while the event dispatch thread is busy and nothing new can be painted. In the two-panel case it is paid twice in a row. How long each call takes has to be measured, but none of it is needed to lay out or draw the dialog, so it does not belong on the path to showing it.

Moving the openUrl calls below showDialog(true) is no answer. The comment beside it says the cookie calls run only after showDialog returns, because the dialog is modal. Pages loaded there would appear only once the user has dismissed the window. The load has to be triggered from inside the time the dialog is open.

A plain invokeLater just before showDialog is the tempting short form, and it would work after a fashion, since a modal dialog keeps pumping events. But that event would be queued before the window is shown, so it would probably run ahead of the window's first paint events, and the user would still look at an empty frame during the load. I want the load to be queued after showing has happened, not before.

Swing already reports that moment. A HierarchyListener on the panel gets an event with SHOWING_CHANGED when the panel or one of its ancestors becomes visible on screen. I put this in one private helper, openUrlWhenShowing, which takes the panel, the URL and the header map. Inside the listener the load goes through invokeLater, so it becomes an event of its own. With two panels there are two such events, and painting or input can get in between them.

The listener has to be selective. SHOWING_CHANGED has the value 4 and PARENT_CHANGED the value 1. When a panel is merely placed into a container that is not on screen, the flags are 1, the mask gives 0, and the listener returns without loading. When the dialog opens, the flags contain 4 and isShowing() is true, so the load is queued. The isShowing() check is needed as well, because the same flag is also raised when a component is hidden.

The listener removes itself before it queues the load. Without that, a dialog hidden and shown again would load its page a second time, whereas today each run makes exactly one openUrl call per panel. Removing it first, rather than inside the queued event, also means that two hierarchy events in quick succession cannot queue two loads.

For the two-panel test the sequence today is: load the local page with the referer header, load the public page with null, show the dialog, then set and read the cookies. With the new lines it is: register both loads, show the dialog, load the local page with the same header map, load the public page with null, and handle the cookies after the dialog returns as before. The map is filled before it is handed over and nothing touches it between there and the dialog call, so holding on to it until the load is safe.

The one-panel test has one visible shift. Today openUrl comes before setCookie for the same URL, so the request may or may not go out ahead of the cookie. With the load waiting for the panel to show, myID is already set to SiteProtector when the page is requested. The read-back and the printed line do not depend on the page, so they should be unaffected. I find the fixed order easier to reason about, and I spell it out in the comment there.

There is also a difference on failure. If openUrl throws today, the exception leaves the method before the dialog is shown. Afterwards it surfaces on the event dispatch thread with the dialog already open and its panel still on the blank page. For a manual test dialog that is fine, arguably better, because the other panel still gets its turn. The public method also gains something if it is called from another thread, since the load itself now always runs on the event dispatch thread.

A check should pin down that openUrl is not called until the panel is showing, that it is called exactly once per panel with the expected URL and headers, and that hiding and showing again does not repeat it. For the two-panel test it should also confirm that the cookies are still written only after the dialog closes. The class comment describes the loading order, so I bring it in line for both methods.

@@ -1,14 +1,18 @@
 /*
- * Opens a modal OK/Cancel dialog that holds two embedded browser panels side by side. It loads a
- * local test page with a referer header in one panel and a public page in the other. After the
+ * Opens a modal OK/Cancel dialog that holds two embedded browser panels side by side. Once the
+ * dialog is on screen, it loads a local test page with a referer header in one panel and a public
+ * page in the other. The loads wait for the dialog so that they do not delay its opening. After the
  * dialog call returns, it sets a cookie for each URL, reads each one back and prints it.
  * actionPerformed only queues this work on the Swing event queue. runSingleBrowserTest is a public
- * one-panel variant that sets and reads its cookie before the dialog is shown.
+ * one-panel variant that sets and reads its cookie before the dialog is shown, and so before its
+ * page is loaded.
  */
 package net.talvomex.rssp.console.browser.tes;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,8 +70,10 @@
         // header map.
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("referer", "http://localhost:8080/browserTest");
-        browserPanel.openUrl("http://localhost:8080/siteprotector/browserTest", headerMap);
-        browserPanel2.openUrl("http://www.google.com", null);
+        // Neither page is loaded here. Each load starts when its panel appears on screen, which
+        // happens inside the modal showDialog call below.
+        openUrlWhenShowing(browserPanel, "http://localhost:8080/siteprotector/browserTest", headerMap);
+        openUrlWhenShowing(browserPanel2, "http://www.google.com", null);
 
         dialog.showDialog(true);
         // setCookie and getCookie are called statically, not on a panel, and they run only after
@@ -81,6 +87,34 @@
         System.out.println("cookie1 = " + cookie);
     }
 
+    /**
+     * Loads a page in a panel once that panel is first shown, so that the load does not hold up the
+     * opening of the dialog around it. The load is queued as an event of its own, which leaves room
+     * for painting before it and between the loads of several panels.
+     */
+    private static void openUrlWhenShowing(final SPWebBrowserPanel panel,
+                                           final String url,
+                                           final Map<String, String> headerMap)
+    {
+        panel.addHierarchyListener(
+            new HierarchyListener()
+            {
+                public void hierarchyChanged(HierarchyEvent e)
+                {
+                    boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                    // The same flag is raised when the panel is hidden, so its state is checked too.
+                    if (!showingChanged || !panel.isShowing())
+                    {
+                        return;
+                    }
+                    // Only the first showing loads the page.
+                    panel.removeHierarchyListener(this);
+                    SwingUtilities.invokeLater(
+                        new Runnable() { public void run() { panel.openUrl(url, headerMap); } } );
+                }
+            } );
+    }
+
     public void runSingleBrowserTest()
     {
         SPWebBrowserPanel browserPanel = SPWebBrowserProvider.getInstance().getBrowserPanel("", "about:blank");
@@ -89,8 +123,9 @@
             context.getMainWindow(), browserPanel, null);
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("referer", "http://www.google.com");
-        browserPanel.openUrl("http://www.google.com", null);
-        // Unlike the two-panel test, this cookie is set and read before the dialog is shown.
+        openUrlWhenShowing(browserPanel, "http://www.google.com", null);
+        // Unlike the two-panel test, this cookie is set and read before the dialog is shown. The
+        // page load waits for the dialog, so the cookie is already set when the page is requested.
         SPWebBrowserPanel.setCookie("http://www.google.com", "myID", "SiteProtector");
         String cookie = SPWebBrowserPanel.getCookie("http://www.google.com", "myID");
         System.out.println("cookie = " + cookie);
